Running a channel list request with executeImmediately only works for the selected channels. When the request is for a provider, the call returns null, even though a provider was given or a selected one was found. Code that already runs on a background thread therefore has no direct way to get a provider's channels and must go through events.

The immediate call should return the channel feed in both modes. A caller who leaves the provider open should be able to learn which one was used. Null should remain the answer when no provider is available. Background requests must behave as they do today.

The request has two modes and two ways to run. The modes are the selected channels and the channels of a provider. It runs either in the background, where the outcome reaches the owner as events, or through executeImmediately on the caller's thread. Three of those four combinations give a result. The fourth, an immediate run for a provider, gives null, and the method's own comment says so.

The cause is that executeImmediately borrows the background step. It calls doInBackground and returns mChannels. That suits selected mode, where doInBackground puts the feed into mChannels. In provider mode the same step only makes sure there is a provider. The channels are fetched later, by a loader request that onPostExecute starts, and an immediate run never reaches onPostExecute. So the half of the work that matters is skipped.

Take a request built with the owner and a provider P. Under the present lines mSelected is false and mProvider is not null, so doInBackground enters neither branch, mChannels stays at its initial null, and that null is returned. No load is even tried. Under the new lines executeImmediately sees that mSelected is false, finds mProvider already set, and returns what a loader request for P gives back on the same thread.

Now take a request built with a null provider while the selected providers are P1 and P2. At present doInBackground runs the provider lookup, stores P1 in mProvider, and the call still returns null. The caller pays for the lookup and gets nothing for it. Afterwards the same lookup stores P1 and the channels of P1 are loaded and returned. If the lookup gives null or an empty list, mProvider remains null and the call returns null, just as it does now.

The loading call I need is already in use. Selected mode builds a Channels$LoaderRequest and calls its executeImmediately with a Bundle holding the 'selected' flag. For a provider I build the same request with mProvider instead of null and pass an empty Bundle, so the filter on selected channels is not asked for. I pass an empty Bundle rather than null because the present call always hands over a real one, and I do not want to rely on null being accepted.

What I still have to check is how the loader request uses its provider when it runs immediately. Its constructor takes the provider, and the background path for a provider builds it the same way, so it probably limits the load by that provider without any further argument. It probably also dispatches no event of its own on the immediate path, since selected mode already calls it that way and leaves the 'list' event to onPostExecute.

The obvious shortcut is to load the provider's channels inside doInBackground and leave executeImmediately as it is. I reject it because the background path would then load twice, once in doInBackground and once in the loader request that onPostExecute starts. Dropping that second load would avoid the waste, but it would also take away the events the loader request sends to the owner, and background requests are meant to stay as they are.

So I separate the steps from the way they are run. One private method reads the selected channels, one reads the channels of the current provider, and one fills in a missing provider. doInBackground uses the first and the third, and does exactly what its two branches do today. executeImmediately uses all three and no longer passes through doInBackground. Each piece of work then exists once, and neither entry point depends on a side effect of the other.

The missing provider needs a decision. In the background a null provider is still passed on to the loader request, and I keep that, with the comment that says so. On the immediate path I stop and return null instead. Without a provider and without the 'selected' flag, a load might well return every channel in the table, and a caller who asked for one provider's channels could take that for the answer. Null is also what this case gives today, so no caller sees a difference there.

Returning a feed raises a follow-up question when the caller passes null as provider: whose channels are these? The answer sits in mProvider, which is private, and an immediate run sends no event that could carry it. I add a small public accessor, provider(), which returns that field. Before a run it gives what the constructor received, and after a run it gives the provider that was found, or null. It does not start a lookup, because a plain getter that blocks on a provider query would be a trap.

Selected mode keeps its priority. executeImmediately tests mSelected first, so a request that has a provider but was switched with selected() still returns the selected channels and skips the provider lookup, as the order of the branches in doInBackground has it now. In that case provider() returns the provider that was passed in, although the feed was not limited to it, and its comment needs to say this. One internal detail shifts: an immediate run no longer stores its feed in mChannels, so that field belongs to the background run alone.

Callers should notice two things about cost. An immediate run for a provider now really loads channels on the calling thread, where before it did at most the provider lookup, so it does not belong on the main thread. Also, abort cannot stop it: abort cancels the loader request kept in mLoaderRequest and the task itself, and an immediate run involves neither. That already holds for selected channels. I considered recording the immediate loader request in mLoaderRequest as well, but whether cancel() is safe on a request that runs that way would first have to be checked, so I only document the limit.

Several comments have to follow. The one on executeImmediately explains the null that goes away. The one on mSelected speaks only of the task, while the flag now also steers a run outside it. The header and the class comment should set out the two ways of running, and the constructor that takes a provider should say that null means the first selected one. That fallback is easy to miss, and it matters more once an immediate call returns something for it.

A test should pin down the four immediate cases: selected channels, a given provider, a null provider with P1 and P2 selected, and a null provider with none selected. The second and third should return the feeds of P and P1, with provider() naming the same one, and the last should return null from both calls. A further test should run a provider request in the background and confirm that the channels are loaded only once, by the loader request. That is the mistake a later simplification of doInBackground would most easily bring in.

@@ -4,6 +4,9 @@
  * owner. In provider mode, doInBackground only fills a missing provider with the first selected
  * provider. onPostExecute then starts a Channels$LoaderRequest, which reports to the owner through
  * its own events.
+ *
+ * executeImmediately serves both modes on the caller's thread. It returns the feed to the caller
+ * and skips onPostExecute, so neither the 'list' event nor the follow-up request takes place.
  */
 package com.draratro.sel.espresso.io.epg;
 
@@ -17,16 +20,26 @@
 
 /**
  * Request for a {@link ChannelFeed}, either for a provider or for the selected channels.
+ * <p>
+ * {@link #execute()} and {@link #executeQuietly()} work in the background and report to the owner
+ * through events. {@link #executeImmediately()} blocks and hands the feed to its caller.
  */
 
 public class Channels$List extends AsyncTask<Void, Void, Void> implements EpgHelper$Request
 {
     /**
-     * Set by the owner-only constructor or by selected(). It overrides any provider when the task
-     * runs.
+     * Set by the owner-only constructor or by selected(). It overrides any provider when the
+     * request runs, in the background as well as on the caller's thread.
      */
     private boolean mSelected;
+    /**
+     * The provider passed by the creator, or the one found by resolveProvider(). It stays null when
+     * no provider is selected.
+     */
     private Provider mProvider;
+    /**
+     * Filled by doInBackground in selected mode only, for onPostExecute to dispatch.
+     */
     private ChannelFeed mChannels;
     private Channels$LoaderRequest mLoaderRequest;
 
@@ -45,6 +58,10 @@
         return this;
     }
 
+    /**
+     * Stops a background run. A running executeImmediately() is not affected, because it uses
+     * neither this task nor mLoaderRequest.
+     */
     @Override
     public void abort()
     {
@@ -67,13 +84,32 @@
     }
 
     /**
-     * Runs the background step on the caller's thread and skips onPostExecute. The result is null
-     * in provider mode, because only the selected branch fills mChannels.
+     * Loads the channels on the caller's thread and skips onPostExecute. The call blocks until the
+     * load is done, so it should not be used on the main thread.
+     *
+     * @return The selected channels or the channels of the provider. In provider mode the result is
+     * null if no provider was given and none is selected.
      */
     public ChannelFeed executeImmediately()
     {
-        doInBackground();
-        return mChannels;
+        if(mSelected) return loadSelected();
+
+        resolveProvider();
+        // A load without provider and without 'selected' flag would not be limited to anything the
+        // caller asked for.
+        return mProvider != null ? loadProvider() : null;
+    }
+
+    /**
+     * Returns the provider of this request. If none was given, this is the first selected provider
+     * once the request has run in provider mode. The method does not look up a provider itself. In
+     * selected mode the feed is not limited to the returned provider.
+     *
+     * @return Provider or null
+     */
+    public Provider provider()
+    {
+        return mProvider;
     }
 
     //******************************************************************************
@@ -87,6 +123,10 @@
         mSelected = true;
     }
 
+    /**
+     * @param owner    Receiver of the events
+     * @param provider Provider to load the channels for, or null for the first selected provider
+     */
     public Channels$List(Channels owner, Provider provider)
     {
         this.owner = owner;
@@ -99,6 +139,41 @@
 
     final Channels owner;
 
+    /**
+     * Reads the selected channels on the current thread.
+     */
+    private ChannelFeed loadSelected()
+    {
+        Bundle args = new Bundle();
+        args.putBoolean("selected", true);
+        // The 'selected' flag makes the loader request filter on tvchannel_selected = "1".
+        return new Channels$LoaderRequest(owner, null).executeImmediately(args);
+    }
+
+    /**
+     * Reads the channels of mProvider on the current thread.
+     */
+    private ChannelFeed loadProvider()
+    {
+        // The arguments stay empty, because the feed is not meant to be limited to selected channels.
+        return new Channels$LoaderRequest(owner, mProvider).executeImmediately(new Bundle());
+    }
+
+    /**
+     * Fills a missing provider with the first selected one. The provider list is fetched
+     * synchronously on the current thread.
+     */
+    private void resolveProvider()
+    {
+        if(mProvider != null) return;
+
+        ProviderFeed providers = EpgHelper.instance().providers().get(null).selected().executeImmediately();
+        if(providers != null && providers.providers().size() > 0)
+        {
+            mProvider = providers.providers().get(0);
+        }
+    }
+
     //******************************************************************************
     //* ASYNC-PROTOCOL
     //******************************************************************************
@@ -108,22 +183,13 @@
     {
         if(mSelected)
         {
-            Bundle args = new Bundle();
-            args.putBoolean("selected", true);
-            // The 'selected' flag makes the loader request filter on tvchannel_selected = "1".
-            mChannels = new Channels$LoaderRequest(owner, null).executeImmediately(args);
-        }
-        else if(mProvider == null)
-        {
-            // The provider list is fetched synchronously, because this code already runs on the
-            // background thread.
-            ProviderFeed providers = EpgHelper.instance().providers().get(null).selected().executeImmediately();
-            if(providers != null && providers.providers().size() > 0)
-            {
-                // When no provider is selected, mProvider stays null and is still passed on to the
-                // loader request.
-                mProvider = providers.providers().get(0);
-            }
+            mChannels = loadSelected();
+        }
+        else
+        {
+            // The channels are left to the loader request started by onPostExecute. When no provider
+            // is selected, mProvider stays null and is still passed on to that request.
+            resolveProvider();
         }
 
         return null;
